The first time-flow check only prints its verdict, so no caller can act on whether the clock went backwards, stood still or moved on. Its branches also read the clock separately, so "stood still" is judged against a different reading than "travelling". The outcome should be available as a value, and the printed check should judge a single pair of readings. Its messages stay the same.

Today `checkTimeFlow` takes one baseline reading of `System.currentTimeMillis()`. Its `if` reads the clock again, and its `else if` reads it a third time. Two problems follow. First, the only output is a line on standard out, so code that wants to react to a backwards-moving clock has nothing to branch on. Second, the two tests do not judge the same moment. Say the baseline is 1000 and the second reading is also 1000. The first test fails. If the millisecond ticks before the third reading, that reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. The doc comment already admits that up to three readings are involved.

I want a method that returns the verdict instead of printing it. For that I add a small public enum, `TimeFlow`, with BACKWARD, STILL and FORWARD, and a method `measureTimeFlow()`. It takes exactly two readings into locals and compares only those. With readings 1000 and 1000 it returns STILL whatever happens afterwards. With 1000 and 1001 it returns FORWARD. BACKWARD is only possible if the wall clock is set back between the two calls, and I carry the existing comment about that over to the new comparison.

`checkTimeFlow` then switches on the result and prints the same three strings it prints today. The default arm takes FORWARD, so the printed texts stay exactly the same. What changes is which text can appear in the rare case where the clock ticks between the old second and third readings. That is the inconsistency the task names. I rewrite its doc comment, because the "up to three separate readings" line would become false. Returning a boolean or an int would also expose the result. A boolean cannot hold three outcomes, though, and a bare -1/0/1 would force callers to remember a convention. The enum names each outcome, and a switch over it reads naturally in the file's plain style.

The file's header says the numbered variants are independent copies and that editing one leaves the others alone. So I leave `checkTimeFlow2` through `checkTimeFlow7` as they are, with their three readings. Moving them onto the new method is a separate decision, and it would change behaviour in more places than the task asks. Nothing else in the class touches the enum or the new method. Adding a nested public type and a public method breaks no existing caller, and the method names stay as they are.

A test should pin down two things. `measureTimeFlow()` never returns null. And on a normal clock the result is STILL or FORWARD, never BACKWARD. A test that captures standard out can check that `checkTimeFlow()` still prints exactly one of the three existing messages. The case where the clock ticks between readings can't be forced without a clock seam, so a test can only show that the printed line always matches a single verdict, not force that case to happen.

@@ -10,20 +10,46 @@
 
 public class TimeProbeFourth {
     /**
-     * Reads the millisecond clock once as a baseline; each branch test then reads the clock again,
-     * so up to three separate readings are involved.
+     * Direction the millisecond clock moved between two readings.
+     */
+    public enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the millisecond clock once as a baseline and once more for comparison, so every
+     * branch judges the same pair of readings, then prints the outcome.
      */
     public void checkTimeFlow() {
-        var timestamp = System.currentTimeMillis();
+        switch (measureTimeFlow()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two readings of the millisecond clock and reports how they compare instead of
+     * printing, so callers can act on the outcome.
+     */
+    public TimeFlow measureTimeFlow() {
+        var timestamp = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
         // True only if the system wall clock was moved backwards between the baseline and this
         // reading.
-        if ( System.currentTimeMillis() < timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if ( now < timestamp ) {
+            return TimeFlow.BACKWARD;
+        } else if ( now == timestamp ) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
     }
 
     public void spinBriefly() {
